The UTF-8 filter treats a single U+FFFD replacement character as fatal: any record whose text contains even one is dropped, or tagged as an encoding error when filtered items are kept. For long documents, one stray bad byte throws away otherwise good text. Users should be able to set a tolerance, the share of the text's characters that may be replacement characters, through the job setting `utf8.maxReplacementRatio`. Values outside 0 to 1 should be rejected before the job is submitted. The default of 0 must keep today's behaviour exactly.

Today the mapper splits each value into source metadata, processing metadata and text. Its decision is one test: `fields[2].contains("\uFFFD")`. If that is true, the record is discarded unless `dropFilteredItems` is false, in which case it is written with `encoding_error` set to `true`. Otherwise it is written, with `encoding_error` set to `false` when filtered items are kept. The test is binary, so how much of the text failed to decode plays no part. A ten-thousand-character article with one mangled byte is treated exactly like a line that is nothing but replacement characters.

This is the gap I want to close. Replacement characters are common in crawled text, and one isolated U+FFFD rarely makes the rest of the document useless. What callers need is a ratio: the number of replacement characters divided by the length of the text, compared with a tolerated maximum. A ratio fits texts of very different sizes, where an absolute count would not. A count of three may be too strict for a book and too lax for a tweet.

I express the tolerance as a float job setting, `utf8.maxReplacementRatio`, read with `getFloat` and defaulting to 0. A text counts as broken when it contains at least one replacement character and the ratio is strictly greater than the maximum. With the default of 0, any replacement character gives a positive ratio greater than 0, so the text is broken, which is exactly what `contains` decides today. Texts without any replacement character are never broken, whatever the setting, so an empty text stays clean. The early return for a zero count also keeps the division safe, because a text with a replacement character has a length of at least one.

I compute the length with `codePointCount` rather than `length()`. That way a character outside the Basic Multilingual Plane, stored as a surrogate pair, counts once, as a reader would count it. U+FFFD itself lies in the Basic Multilingual Plane, so I can count it by scanning chars. That scan goes into a small static helper, `countReplacementChars`, so it can be tested on its own. The comparison goes into `isBroken`, which reads the configured ratio.

The settings now belong in `configure`. The mapper already keeps the `JobConf` there, and today it calls `conf.getBoolean("dropFilteredItems", true)` inside `map`, twice in separate branches. Since I have to read the ratio anyway, I read both settings once in `configure` into fields and use them in `map`. The `conf` field stays as it is. Its comment claims that map reads `dropFilteredItems` through it, which will no longer be true, so the comment has to say instead that the settings are read there once.

With one `broken` flag the two branches collapse. The duplicated construction of the output `Text` goes away. If the record is broken and filtered items are dropped, `map` returns. Otherwise, when filtered items are kept, it adds `encoding_error` with `true` or `false` according to the flag, then builds and collects the output value as before. The output format does not change: the same three tab-joined parts and the same entry name and values. So no downstream step that parses `encoding_error` is affected. One deliberate consequence needs saying: with a tolerance set, a record that contains a few tolerated replacement characters is tagged `false`. The tag reports the filter's decision, not merely whether U+FFFD occurs.

Invalid settings should fail early, not quietly misbehave in every mapper. A negative ratio would act like 0, and anything at or above 1 would let every record through. NaN is worse, because every comparison with NaN is false, so no record would ever count as broken. In `run`, after `Conf.runConf` has returned 0 and before `JobClient.runJob`, I read the ratio from the `JobConf` and check it. If it is NaN, below 0 or above 1, I print an error to stderr in the same style as the mapper's warnings and return -1, as `run` already does when `runConf` fails. A ratio of exactly 1 is allowed. It can never be exceeded, so it means "keep everything", which is a legitimate if odd choice. `ToolRunner` passes generic `-D` options into `getConf()`, and the `JobConf` is built from that, so a value set on the command line is probably what this check sees.

I also considered a second setting for an absolute count alongside the ratio. Two knobs raise the question of how they combine, with "and" or "or", and nothing in this job needs that yet. One ratio is easier to document and reason about. A count rule could be added later without changing the ratio's meaning.

Two examples show the effect. Take the text "caf\uFFFD au lait": 12 code points, one of them a replacement character, so the ratio is 1/12, about 0.083. Today, and with the default setting, 0.083 > 0, so the record is dropped. With `dropFilteredItems` set to false it is kept and tagged `true`. With the ratio set to 0.1, 0.083 is not greater than 0.1, so the record passes, and it is tagged `false` if filtered items are kept. The text "\uFFFD" alone has ratio 1/1 = 1, which exceeds 0.1, so it is still treated as broken under that setting.

Callers are unaffected. `UTF8JobTest` runs the tool through `ToolRunner` with no ratio setting, so the default of 0 applies, and its expected output and its return value of 0 stay the same. `ConfTest` passes `UTF8Job.MapClass.class` to `Conf.runConf`, and the class keeps its name and its `Mapper<Text, Text, Text, Text>` signature. The new constant and helpers are additions only.

Tests should cover the following. `countReplacementChars` on empty text, on text without U+FFFD, and on text with several. A mapper configured with ratio 0 that drops any text containing U+FFFD, as today. A ratio of 0.1 that keeps "caf\uFFFD au lait" but drops "\uFFFD". The `encoding_error` tag following the decision when `dropFilteredItems` is false. A text with a surrogate pair that is measured in code points. And `run` returning -1 without submitting the job when the ratio is -0.5, 1.5 or NaN.

The header comment at the top of the file describes the U+FFFD rule as all-or-nothing and has to be updated to mention the tolerance and the early validation in `run`.

@@ -2,9 +2,10 @@
  * Passes through text records whose third tab-separated field decodes cleanly, as a Hadoop mapper
  * on the old mapred API. Each value is split into source metadata, processing metadata and text;
  * records with fewer than three fields or unparseable source metadata are skipped with a warning
- * on stderr. Records containing U+FFFD are dropped unless dropFilteredItems is false, in which
- * case every record is kept and tagged with an encoding_error entry. run sets the job up through
- * Conf.runConf before submitting it.
+ * on stderr. Records whose share of U+FFFD characters exceeds utf8.maxReplacementRatio (default 0,
+ * so any U+FFFD counts) are dropped unless dropFilteredItems is false, in which case every record
+ * is kept and tagged with an encoding_error entry. run sets the job up through Conf.runConf and
+ * rejects a ratio outside 0 to 1 before submitting it.
  */
 package norsavo.hadoopjobs;
 
@@ -30,14 +31,26 @@
 public class UTF8Job extends Configured implements Tool {
 	public static class MapClass extends MapReduceBase implements Mapper <Text, Text, Text, Text> {
 		/**
-		 * Stored by configure, which the framework calls before any map call, so map can read
-		 * dropFilteredItems.
+		 * Job setting for the largest tolerated share of U+FFFD characters in a record's text,
+		 * measured in code points. A text is broken when its share is strictly greater.
+		 */
+		public static final String MAX_REPLACEMENT_RATIO = "utf8.maxReplacementRatio";
+		
+		/**
+		 * Stored by configure, which the framework calls before any map call; the settings map
+		 * needs are read from it there once.
 		 */
 		private JobConf conf;
+		
+		private boolean dropFilteredItems = true;
+		
+		private float maxReplacementRatio = 0.0f;
 		
 		public void configure(JobConf job) {
 			super.configure(job);
 			this.conf = job;
+			this.dropFilteredItems = job.getBoolean("dropFilteredItems", true);
+			this.maxReplacementRatio = job.getFloat(MAX_REPLACEMENT_RATIO, 0.0f);
 		}
 		
 		public void map(Text key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException {			
@@ -62,31 +75,52 @@
 			ProcessingMetadata pm = new ProcessingMetadata(fields[1]);
 
 			// U+FFFD is the replacement character left behind by failed decoding
-			if (fields[2].contains("\uFFFD"))
+			boolean broken = isBroken(fields[2]);
+			
+			// dropFilteredItems defaults to true, so by default records with decoding failures
+			// are discarded.
+			if (broken && dropFilteredItems)
 			{
-				// dropFilteredItems defaults to true, so by default records with decoding failures
-				// are discarded.
-				if (!conf.getBoolean("dropFilteredItems", true))
-				{
-					pm.addEntry("encoding_error", "true");
-					Text outputValue = new Text();
-					outputValue.set(sm.getXMLString() + "\t" + pm.getXMLString() + "\t" + fields[2]);
-					output.collect(key, outputValue);
-				}				
+				return;
 			}
-			else
+			
+			// The tag is added only when filtered items are kept, so clean and broken records can
+			// be told apart; it follows the decision, so tolerated failures are tagged false.
+			if (!dropFilteredItems)
 			{
-				// The false tag is added only when filtered items are kept, so clean and broken
-				// records can be told apart.
-				if (!conf.getBoolean("dropFilteredItems", true))
-				{
-					pm.addEntry("encoding_error", "false");
+				pm.addEntry("encoding_error", broken ? "true" : "false");
+			}
+			
+			Text outputValue = new Text();
+			outputValue.set(sm.getXMLString() + "\t" + pm.getXMLString() + "\t" + fields[2]);
+			output.collect(key, outputValue);
+		}
+		
+		/**
+		 * Counts the U+FFFD replacement characters in the text.
+		 */
+		static int countReplacementChars(String text) {
+			int count = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\uFFFD') {
+					count++;
 				}
-				
-				Text outputValue = new Text();
-				outputValue.set(sm.getXMLString() + "\t" + pm.getXMLString() + "\t" + fields[2]);
-				output.collect(key, outputValue);
 			}
+			return count;
+		}
+		
+		/**
+		 * Decides whether the text has more decoding failures than maxReplacementRatio tolerates.
+		 * The share is taken over code points, so a surrogate pair counts once; a text without
+		 * any U+FFFD is never broken.
+		 */
+		boolean isBroken(String text) {
+			int replacements = countReplacementChars(text);
+			if (replacements == 0) {
+				return false;
+			}
+			int length = text.codePointCount(0, text.length());
+			return (double) replacements / length > maxReplacementRatio;
 		}
 	}
 	
@@ -94,6 +128,11 @@
 		JobConf conf = new JobConf(getConf(), UTF8Job.class);
 		// A nonzero result from runConf returns before the job is submitted.
 		if (Conf.runConf("utf8", true, false, conf, MapClass.class, null, null, args) != 0) {
+			return -1;
+		}
+		float ratio = conf.getFloat(MapClass.MAX_REPLACEMENT_RATIO, 0.0f);
+		if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+			System.err.println("Error: " + MapClass.MAX_REPLACEMENT_RATIO + " must lie between 0 and 1, got " + ratio);
 			return -1;
 		}
 		JobClient.runJob(conf);
